The crop screen tests check rotation only once, with a single quarter turn that is always paired with the oval mask. Nothing shows that a save with no changes keeps the whole rectangular photo, that a half turn really flips the picture rather than just keeping its size, or that four turns bring it back upright. Because the photo is one solid colour, a wrong rotation or a mask that is always on would go unnoticed. The tests should pin down these cases. Setting up a photo and saving it should also stop being copied into each test.

The test class drives MainCropActivity through pick: it builds the screen, answers the picker with the file's URI and waits for a toast. The successful test then writes a 120x80 red PNG, clicks cropRotate once and cropOval once, saves, and reads Photoeditor_Pro/.thumb back. It checks that the size is swapped to 80x120, that the centre is red and that two corners are transparent. The failing-save test writes its own 120x80 PNG the same way, with the same try-with-resources block around compress.

That one test mixes two features. The transparent corners come from the oval, and the swapped size comes from the rotation. No test saves without the oval, so a screen that always applied the mask, or never let it be left off, would pass the whole class. The same goes for a save that trims the picture when nothing was changed. I want a case that saves right after loading and expects the full 120x80 photo back, with opaque red at (0, 0) and (119, 79) as well as at the centre (60, 40).

Rotation has a subtler gap. The photo is a single solid colour, so the only sign of a turn is the swapped width and height. A half turn of a solid 120x80 picture looks exactly like no turn at all. A second click that did nothing, or that was ignored, could not be caught. I need a photo whose content shows its orientation.

I can't know from this class whether one click on cropRotate turns clockwise or counter-clockwise, so I don't want to pin a quarter turn to a direction. A half turn is the same either way, and so is a full turn. A photo whose left half is red and whose right half is blue makes both checkable. Take the 120x80 picture with columns 0 to 59 red and columns 60 to 119 blue. Under the present tests the only thing checked after rotation is size. After two clicks, the expected .thumb is still 120x80, but pixel (10, 40) is blue and pixel (110, 40) is red, because the halves have traded sides. After four clicks it is 120x80 again, with (10, 40) red and (110, 40) blue, exactly as loaded. The four-turn case also catches a rotation that builds up error or that stops after a fixed number of turns.

I build that picture by filling a 120x80 bitmap red and then setting every pixel in columns 60 to 119 to blue with setPixel. A bitmap from createBitmap is mutable, so this works under native graphics mode without bringing in Canvas or Paint. Checking at x = 10 and x = 110 keeps well away from the seam at column 60. Any resampling at the boundary therefore can't blur the result, and row 40 is well inside the 80 rows.

Five tests would now write a photo and four would save and read .thumb back. Copying the try-with-resources block and the save sequence five times would hide what each test is about. So I'm adding small helpers next to pick. One fills a bitmap of a given size with one colour. One paints the two-coloured picture. One writes a bitmap to photo.png under external storage and returns the file. One clicks cropSave, waits for the screen to finish, asserts result code 1000 and decodes .thumb. The existing successful test then reads as load, rotate, oval, save, check.

Moving the result-code check into the save helper does not loosen it. Every path that uses the helper still asserts 1000 before looking at the file. The comment about 1000 being this screen's success code moves with the assertion. The first test keeps every one of its pixel and size checks and the load toast check.

The failing-save test wrote Bitmap.createBitmap(120, 80, ARGB_8888) without filling it. That bitmap starts all zeros, which is Color.TRANSPARENT. So filled(120, 80, Color.TRANSPARENT) writes the same picture. Its comment that the content does not matter stays. The blocking file named Photoeditor_Pro is still created before the photo, so the order that makes the save fail is unchanged. The helper always names the photo photo.png, which is the name both existing tests use. The text-file test keeps writing notes.txt directly, since it needs bytes that are not an image and the bitmap helper does not apply there.

I'm not touching pick. It still waits for any toast, and every new test checks that the toast is "Image load successful" before clicking anything. A photo that failed to load therefore shows up as a clear toast mismatch rather than a confusing null .thumb later. Each Robolectric test gets a fresh external storage directory, so a .thumb left by one test can't be read by another. The save helper still waits for isFinishing before decoding, so a stale file can't be picked up either.

A few things stay out. I'm not adding a check that a second click on cropOval turns the mask off. Nothing here tells me whether the button toggles or only sets the mask, and asserting either would be a guess about the screen. I'm also not checking a single quarter turn against the two-coloured photo, because that would fix the turn direction. The existing quarter-turn check on size stays as it is.

The class header comment describes what is covered, so it has to change with the new cases. It now says that rotation is checked at a quarter, half and full turn. It also says that a save with no rotation and no oval is expected to give back the whole photo. The rest of the header, about pick and the failure tests, is still accurate and stays.

No new imports are needed. File, FileOutputStream, Bitmap, BitmapFactory, Color and Environment are already imported, and BitmapFactory is now used in the save helper instead of in the test body.

@@ -1,7 +1,9 @@
 /*
  * Checks MainCropActivity end to end: the picked file is loaded and reported by toast, the crop
  * can be rotated and made oval, and saving writes Photoeditor_Pro/.thumb under external storage
- * with result code 1000. pick starts the screen, answers the picker it opened with the file's URI
+ * with result code 1000. Rotation is checked at a quarter, a half and a full turn, and a save with
+ * no turn and no oval gives back the whole photo. pick starts the screen, answers the picker it
+ * opened with the file's URI
  * and waits for the load toast, so each test goes on only after loading is reported. The failure
  * tests check that an unreadable image or a blocked save is reported by toast and leaves the
  * screen open.
@@ -53,27 +55,52 @@
         return activity;
     }
 
+    /** A bitmap of the given size filled with one colour. */
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** A 120x80 picture, red in columns 0 to 59 and blue in columns 60 to 119. */
+    private static Bitmap redLeftBlueRight() {
+        Bitmap bitmap = filled(120, 80, Color.RED);
+        for (int x = 60; x < 120; x++) {
+            for (int y = 0; y < 80; y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Writes the bitmap as photo.png under external storage and returns the file. */
+    private static File writePhoto(Bitmap bitmap) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Saves the crop, checks the screen closes with result code 1000 and reads .thumb back. */
+    private static Bitmap saveAndReadThumb(MainCropActivity activity) throws Exception {
+        activity.findViewById(R.id.cropSave).performClick();
+        ToolTestSupport.waitFor(activity::isFinishing);
+        // 1000 is the result code this screen is expected to set on a successful save.
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        return BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Photoeditor_Pro/.thumb");
+    }
+
     @Test
     public void cropsThePickedPhotoTurnedAndOvalIntoThumb() throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
         // The photo is 120x80, wider than tall, so a quarter turn shows as swapped width and
         // height.
-        Bitmap red = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MainCropActivity activity = pick(photo);
+        MainCropActivity activity = pick(writePhoto(filled(120, 80, Color.RED)));
         assertEquals("Image load successful", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.cropRotate).performClick();
         activity.findViewById(R.id.cropOval).performClick();
-        activity.findViewById(R.id.cropSave).performClick();
-        ToolTestSupport.waitFor(activity::isFinishing);
-
-        // 1000 is the result code this screen is expected to set on a successful save.
-        assertEquals(1000, shadowOf(activity).getResultCode());
-        Bitmap thumb = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Photoeditor_Pro/.thumb");
+        Bitmap thumb = saveAndReadThumb(activity);
         // After the rotation the 120x80 photo is 80x120. Its centre (40, 60) stays red, while the
         // oval leaves the corners (0, 0) and (79, 119) transparent.
         assertEquals(80, thumb.getWidth());
@@ -87,12 +114,8 @@
     public void aSaveThatFailsIsToldAndSetsNoResult() throws Exception {
         // A file where the editor's folder should be: the folder cannot be made, .thumb not written.
         new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "Photoeditor_Pro")).close();
-        File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The picture's content does not matter here, only that it loads.
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MainCropActivity activity = pick(photo);
+        // The picture's content does not matter here, only that it loads.
+        MainCropActivity activity = pick(writePhoto(filled(120, 80, Color.TRANSPARENT)));
         activity.findViewById(R.id.cropSave).performClick();
         // The toast text is checked by prefix, so anything after "Image save failed" may vary.
         ToolTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Image save failed"));
@@ -113,4 +136,49 @@
         // A failed load does not close the screen.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void savingWithoutTurnOrOvalKeepsTheWholePhoto() throws Exception {
+        MainCropActivity activity = pick(writePhoto(filled(120, 80, Color.RED)));
+        assertEquals("Image load successful", ShadowToast.getTextOfLatestToast());
+
+        Bitmap thumb = saveAndReadThumb(activity);
+        // Nothing was changed, so .thumb is the 120x80 photo with its corners still opaque red.
+        assertEquals(120, thumb.getWidth());
+        assertEquals(80, thumb.getHeight());
+        assertEquals(Color.RED, thumb.getPixel(60, 40));
+        assertEquals(Color.RED, thumb.getPixel(0, 0));
+        assertEquals(Color.RED, thumb.getPixel(119, 79));
+    }
+
+    @Test
+    public void aHalfTurnSwapsTheLeftAndRightHalves() throws Exception {
+        MainCropActivity activity = pick(writePhoto(redLeftBlueRight()));
+        assertEquals("Image load successful", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.cropRotate).performClick();
+        activity.findViewById(R.id.cropRotate).performClick();
+        Bitmap thumb = saveAndReadThumb(activity);
+        // A half turn keeps 120x80 whichever way a quarter turn goes, but the blue half is now left.
+        assertEquals(120, thumb.getWidth());
+        assertEquals(80, thumb.getHeight());
+        assertEquals(Color.BLUE, thumb.getPixel(10, 40));
+        assertEquals(Color.RED, thumb.getPixel(110, 40));
+    }
+
+    @Test
+    public void fourTurnsBringThePhotoBackUpright() throws Exception {
+        MainCropActivity activity = pick(writePhoto(redLeftBlueRight()));
+        assertEquals("Image load successful", ShadowToast.getTextOfLatestToast());
+
+        for (int turn = 0; turn < 4; turn++) {
+            activity.findViewById(R.id.cropRotate).performClick();
+        }
+        Bitmap thumb = saveAndReadThumb(activity);
+        // A full turn leaves the photo as it was loaded: red on the left, blue on the right.
+        assertEquals(120, thumb.getWidth());
+        assertEquals(80, thumb.getHeight());
+        assertEquals(Color.RED, thumb.getPixel(10, 40));
+        assertEquals(Color.BLUE, thumb.getPixel(110, 40));
+    }
 }
